Deleting a favourite makes the whole list below it stutter. Every row after the deleted one is rebound, so each of them starts its image load again and may briefly show the loading placeholder, even though none of those cards changed. Plain scrolling also does more work per row than it needs to. Each bind recomputes the same image size and builds fresh tap handlers. Favourites lists can grow long and the images are large, so deletes and scrolling should only do the work that actually changed. Opening and deleting a card must behave exactly as today.

Today onBindViewHolder does three jobs every time a row comes on screen. It reads the system display metrics to work out a square target size. It starts a Picasso load resized to that size and center-cropped into the row's image view. It also builds two new lambdas, one for opening the card and one for deleting it. Both lambdas capture the bound `asset`, and the delete lambda also captures the bound `position`.

Capturing `position` is what forces the expensive part of the delete path. After `FavDataset.remove(position)` and `notifyItemRemoved(position)`, every row further down still holds a lambda with its old index. The code therefore calls `notifyItemRangeChanged(position, FavDataset.size())` so those rows are rebound and pick up their new positions. Its own comment says exactly that.

Rebinding a row here is not cheap. It re-runs the Picasso request at a size of screen width plus 200 on both sides, so about 1280 by 1280 on a 1080 px wide screen. Picasso's memory cache probably serves many of those, but every rebound row still goes through a new request and can flash the placeholder. Rows whose bitmaps were evicted decode again. The item count passed is also the whole remaining list size, not the number of rows after the removed one, so the range runs past the end. RecyclerView clamps that, but it shows the call is broader than intended.

Take a list of ten favourites and a delete of the card at position 2. Today the database row is removed, the list shrinks to nine, row 2 is announced as removed, and then a change over positions 2 onward with a count of 9 is announced. Every bound row from the old position 3 to the end is rebound: one Picasso request, one display-metrics lookup and two lambda allocations per row. After my change the same tap removes the database row, shrinks the list and announces only the removal. The remaining rows slide up with the bitmaps they already show.

The root fix is to stop binding positions into click handlers. I will attach the two listeners once, in the ViewHolder constructor. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. That call already accounts for removals that have been announced, so no later row needs rebinding. A tap on what was card 3 and now sits at position 2 reports 2, and `FavDataset.get(2)` is that same card.

ViewHolder is an inner class, not a static one. Its listeners can therefore reach the adapter's list, database and language directly. I will move the open and delete logic into two private adapter methods that take a position, so the holder constructor stays short.

I am not using stable ids with a diffing approach instead. What `getId()` returns is not something I want to build hashing on here. The caller also hands over a plain list and expects it to shrink in place, and diffing would add machinery without removing the real cost. Caching `asset` inside the holder at bind time would bring back the stale-data problem under another name.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few moments: when the holder has just been removed and is still animating out, or when a full data-set change is pending layout. A quick second tap on the delete button of a row that is already leaving would hit that case. Both listeners will do nothing then. The old code in the same situation would have removed the captured position a second time, which could delete the wrong row or go out of bounds and show the failure toast. Ignoring the tap is the safer outcome.

The delete order stays as it was. The database delete runs first and the list removal follows. If `deletefav` throws, the list and the view are untouched and the failure toast shows. The lookup of the card moves just ahead of the try, mirroring how `asset` was fetched before the listener ran. The success and failure toasts keep their strings and durations. Opening a card still puts the same "ID", "Title", "Image" and "FullImage" extras on the intent, including the fallback to the image link when the full image link is empty. The caller's list still shrinks in place, which the owning tab relies on: it builds the adapter from its own list and a context.

The target size depends only on the system screen width, so I will compute it once in the constructor into a final field, next to the language read that is already done once. The existing comment about the size moves there. It now notes that, like `Lang`, the value is fixed for the adapter's lifetime. The one behavioural difference is that a width change while the same adapter instance lives would no longer be reflected. Rotation normally recreates the hosting screen and with it the adapter, so in practice the size is probably the same as before.

After this, onBindViewHolder does only what truly depends on the row: it fetches the model and starts its image load. `Resources` stays imported because the constructor still uses it. `Intent`, `Toast`, `Context` and `View` are all still used by the new methods. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down three things. First, deleting a middle row and then tapping the row that moved into its slot opens that row's card, not the deleted one. Second, deleting leaves the other visible rows without a fresh bind, which can be checked by counting onBindViewHolder calls around the delete. Third, a failing database delete leaves the item count unchanged and shows the failure toast.

@@ -35,6 +35,8 @@
     private List<GalleryModel> FavDataset;
     private Database db;
     private String Lang ;
+    // Side length in px that every favourite image is resized to.
+    private final int targetSize;
 
     public FavAdapter(List<GalleryModel> dataset, Context context) {
         this.FavDataset = dataset;
@@ -42,6 +44,10 @@
         // The language is read once here, so deletes keep using it even if the app language
         // changes while this adapter lives.
         Lang = AppHelper.getLang(context);
+        // The target size is the system screen width plus 200 px, used for both sides; on a 1080
+        // px wide screen images are resized to 1280 x 1280 and center-cropped into the view.
+        // Like the language, it is worked out once here instead of on every bind.
+        targetSize = Resources.getSystem().getDisplayMetrics().widthPixels+200;
     }
 
     @NonNull
@@ -57,54 +63,50 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final GalleryModel asset = FavDataset.get(position);
-        // The target size is the system screen width plus 200 px, used for both sides; on a 1080
-        // px wide screen images are resized to 1280 x 1280 and center-cropped into the view.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels+200;
 
         Picasso.with(holder.context).load(asset.getImage())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.error_loading)
-                .resize(screenWidth, screenWidth)
+                .resize(targetSize, targetSize)
                 .centerCrop()
                 .into(holder.img);
-
-
-        holder.img.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.context , ShowActivity.class);
-            intent.putExtra("ID" , asset.getId());
-            intent.putExtra("Title" , asset.getTitle());
-            intent.putExtra("Image" , asset.getImage());
-            // A favourite with an empty full-image link falls back to the thumbnail link, so
-            // ShowActivity gets a FullImage extra either way.
-            if(asset.getFullImage().equals("")){
-                intent.putExtra("FullImage" , asset.getImage());
-            }else{
-                intent.putExtra("FullImage" , asset.getFullImage());
-            }
-            holder.context.startActivity(intent);
-        });
-
-
-        holder.favDelete.setOnClickListener(view->{
-            try{
-                // The database row is deleted first; if that throws, the list and view stay as
-                // they were and the failure toast shows.
-                db.deletefav(asset.getId(), Lang);
-                FavDataset.remove(position);
-                notifyItemRemoved(position);
-                // Positions after the removed row shift down by one, so those rows are rebound and
-                // their click handlers pick up their new positions.
-                notifyItemRangeChanged(position, FavDataset.size());
-                Toast.makeText(view.getContext(), R.string.delete_fav_success, Toast.LENGTH_LONG).show();
-            }catch (Exception e){
-                Toast.makeText(view.getContext(), R.string.delete_fav_fail, Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return FavDataset.size();
+    }
+
+    private void openCard(Context context, int position) {
+        GalleryModel asset = FavDataset.get(position);
+        Intent intent = new Intent(context , ShowActivity.class);
+        intent.putExtra("ID" , asset.getId());
+        intent.putExtra("Title" , asset.getTitle());
+        intent.putExtra("Image" , asset.getImage());
+        // A favourite with an empty full-image link falls back to the thumbnail link, so
+        // ShowActivity gets a FullImage extra either way.
+        if(asset.getFullImage().equals("")){
+            intent.putExtra("FullImage" , asset.getImage());
+        }else{
+            intent.putExtra("FullImage" , asset.getFullImage());
+        }
+        context.startActivity(intent);
+    }
+
+    private void deleteFav(View view, int position) {
+        GalleryModel asset = FavDataset.get(position);
+        try{
+            // The database row is deleted first; if that throws, the list and view stay as
+            // they were and the failure toast shows.
+            db.deletefav(asset.getId(), Lang);
+            FavDataset.remove(position);
+            // Only the removed row is announced; the rows after it keep their bound images, and
+            // their click handlers look their position up when tapped rather than at bind time.
+            notifyItemRemoved(position);
+            Toast.makeText(view.getContext(), R.string.delete_fav_success, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            Toast.makeText(view.getContext(), R.string.delete_fav_fail, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +122,22 @@
             img = itemView.findViewById(R.id.fav_img);
             favDelete = itemView.findViewById(R.id.favDelete);
             context = itemView.getContext();
+
+            // Listeners are attached once per holder; the current position is read on each tap,
+            // and taps on a row that is being removed are ignored.
+            img.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCard(context, position);
+                }
+            });
+
+            favDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteFav(view, position);
+                }
+            });
         }
     }
 
